The name-matching code in this verifier repeats itself in ways that make it harder to read and to trust. `getAllSubjectAltNames` reads and walks the certificate's alternative names twice, once for IP addresses and once for DNS names. `matchesDnsPattern` runs the same validity test and the same trailing-dot step twice, once for the host and once for the pattern, and ends with a nested block that only computes a boolean. I would like this logic simplified so each rule is stated once. Every result must stay exactly the same, including the order of names and which lists can be modified.

The verifier has two groups of logic that are duplicated. The first is how subject alternative names are pulled out of a certificate. The second is how a host is compared with a DNS pattern. Neither has a bug I intend to change. Each is written so that a reader has to check two copies of the same rule to be sure they agree, and that is what I want to remove.

Start with the alternative names. `getSubjectAltNames(cert, subjectType)` calls `cert.getSubjectAlternativeNames()`. It returns `Collections.emptyList()` when that is null or when a `CertificateParsingException` is thrown. Otherwise it walks every entry and skips lists shorter than two, a null type or a different type. It casts the second item to `String` only once the type matches. `getAllSubjectAltNames` calls it twice, first for `TYPE_IP_ADDRESS` and then for `TYPE_DNS_NAME`, and concatenates the results into a fresh `ArrayList`. So the extension is fetched and decoded twice, and the entry-filtering rules exist in just one place but get run once per type.

I plan to move the walk into a private `collectSubjectAltNames` that takes the wanted types as varargs. It fetches the collection once, handles the null and parse-failure cases once, and then loops over the types in the order given, walking the whole collection for each type. Looping by type on the outside keeps today's order: every IP address comes before any DNS name, and within a type the certificate's order holds. A single pass that accepts either type would be simpler, but it would interleave the two kinds in certificate order. That would change what `getAllSubjectAltNames` returns, so I reject it. The per-entry filter goes into a small `subjectAltValue` helper. It returns the string value or null, and keeps the length check, the null-type check and the type comparison before the cast. An entry of another type, whose value need not be a string, is therefore still never cast.

The public `getSubjectAltNames(cert, subjectType)` keeps its signature and delegates to the collector with a single type. I give the private method a different name rather than overloading `getSubjectAltNames` with varargs. The overload would resolve correctly, but reading the code it would not be obvious which of the two a two-argument call reaches.

One subtle point is mutability. Today `getSubjectAltNames` returns the immutable `Collections.emptyList()` when the extension is missing or unparseable, and an `ArrayList` otherwise. The collector keeps exactly that split. `getAllSubjectAltNames`, however, always builds a new `ArrayList`, even when both halves are the immutable empty list. If it returned the collector's result directly, a certificate without the extension would suddenly give back an immutable list, and any caller that appends to it would break. I therefore wrap the collector's result in `new ArrayList<String>(...)` there. That costs a copy but keeps the returned type's behaviour as it is now.

Exceptions stay as they are too. Only `getSubjectAlternativeNames` can throw `CertificateParsingException`, so catching it around that single call covers what the old whole-loop try block covered. A `ClassCastException` from an unexpected element type still propagates, as before. Since the collection is now fetched once, the two halves of `getAllSubjectAltNames` can no longer come from different reads. With a real certificate they never differed anyway.

As an example, take a certificate whose names are, in order, DNS "a.example", IP "10.0.0.1" and DNS "b.example". Today `getAllSubjectAltNames` returns ["10.0.0.1", "a.example", "b.example"]. With the collector called with IP then DNS, the first loop yields "10.0.0.1" and the second yields "a.example" and "b.example", which is the same list in the same order. `getSubjectAltNames(cert, TYPE_DNS_NAME)` gives ["a.example", "b.example"] in both versions.

Now `matchesDnsPattern`. It begins with two four-line conditions that are identical except for the variable: null, empty, leading dot, trailing double dot. It then does the same ternary twice to add a trailing dot, and only afterwards lowercases the pattern. I plan to extract `isUsableDnsName` and `withTrailingDot` as private static helpers. The opening check becomes one line joining the two names with `||`, and the normalised pattern becomes `withTrailingDot(pattern).toLowerCase(Locale.US)`. Adding a dot and then lowercasing is what the old code did through `processedPattern`, and a dot is unaffected by lowercasing, so the result is identical. The host is still not lowercased here. `verifyDnsNames` does that before calling, and since `matchesDnsPattern` is public, changing that would alter what direct callers get.

The tail of the method computes `idx` as the length of the part of the host that the wildcard covers. Today it then nests an `if (idx > 0)` around a `lastIndexOf` lookup, returns false when a dot is found and returns true otherwise. That is exactly `idx <= 0 || processedHostname.lastIndexOf('.', idx - 1) == -1`, so I collapse it into that return. I add a comment saying the wildcard stands for one label, so no dot may come before the matched domain. The wildcard-shape checks above it, the length comparison and the bare "*." rejection stay untouched, along with the comments that describe them.

To check the tail against real values, take host "www.example.com" and pattern "*.example.com". After adding dots the host is "www.example.com." (16 characters) and the domain is ".example.com." (13). That gives idx = 3, and `lastIndexOf('.', 2)` is -1, so both versions return true. For host "a.b.example.com" the processed host has 16 characters, idx is 3, and `lastIndexOf('.', 2)` finds the dot at 1. The old code returns false from inside the nested if, and the new expression is false because neither side of the `||` holds. A host of "" or one starting with "." fails `isUsableDnsName` and returns false, as before.

I am leaving `verifyDnsNames` and `verifyIpAddress` alone. Their loops look alike, but one lowercases and uses pattern matching while the other uses `equalsIgnoreCase`. Merging them would need a strategy object or a lambda for very little gain. The class-level comment still holds, since a parsing failure still yields an empty list. The javadoc on `getSubjectAltNames` stays true because it describes behaviour that is now carried out by the helpers.

Tests should pin down the name order for a certificate mixing both types, and should confirm that `getAllSubjectAltNames` on a certificate without the extension returns a list that accepts `add`. They should also confirm that `getSubjectAltNames` still returns an empty list in that case and when the extension cannot be parsed, and that an entry of another type with a non-string value is skipped without a cast failure. For `matchesDnsPattern`, cases should cover trailing-dot equivalence ("example.com" against "example.com."), mixed-case patterns against a lowercased host, a wildcard over one label versus two labels, "f*.example.com", "*.*.com", a bare "*" and null or empty inputs on either side. Each should give the same answer as the current code.

@@ -84,12 +84,8 @@
     }
 
     public static List<String> getAllSubjectAltNames(final X509Certificate cert) {
-        final List<String> result1 = getSubjectAltNames(cert, TYPE_IP_ADDRESS);
-        final List<String> result2 = getSubjectAltNames(cert, TYPE_DNS_NAME);
-        final List<String> result = new ArrayList<String>(result1.size() + result2.size());
-        result.addAll(result1);
-        result.addAll(result2);
-        return result;
+        // Always a fresh, modifiable list, even when the certificate carries no names.
+        return new ArrayList<String>(collectSubjectAltNames(cert, TYPE_IP_ADDRESS, TYPE_DNS_NAME));
     }
 
 
@@ -103,58 +99,60 @@
      * skipped, and a certificate without the extension yields an empty list.
      */
     public static List<String> getSubjectAltNames(final X509Certificate cert, final int subjectType) {
+        return collectSubjectAltNames(cert, subjectType);
+    }
+
+    /**
+     * Reads the alternative names once and gathers the values of the given types: all values of
+     * the first type before those of the next, each in certificate order. A certificate without
+     * the extension, or one that cannot be parsed, yields an empty list.
+     */
+    private static List<String> collectSubjectAltNames(final X509Certificate cert,
+                                                       final int... subjectTypes) {
+        final Collection<List<?>> c;
+        try {
+            c = cert.getSubjectAlternativeNames();
+        } catch (final CertificateParsingException ignored) {
+            return Collections.emptyList();
+        }
+        if (c == null) {
+            return Collections.emptyList();
+        }
         final List<String> result = new ArrayList<String>();
-        try {
-            final Collection<List<?>> c = cert.getSubjectAlternativeNames();
-            if (c == null) {
-                return Collections.emptyList();
-            }
-            for (final List<?> aC : c) {
-                final List<?> list = aC;
-                if (list == null || list.size() < 2) {
-                    continue;
-                }
-                final Integer type = (Integer) list.get(0);
-                if (type == null) {
-                    continue;
-                }
-                if (type == subjectType) {
-                    final String s = (String) list.get(1);
-                    if (s != null) {
-                        result.add(s);
-                    }
+        for (final int subjectType : subjectTypes) {
+            for (final List<?> entry : c) {
+                final String value = subjectAltValue(entry, subjectType);
+                if (value != null) {
+                    result.add(value);
                 }
             }
-        } catch (final CertificateParsingException ignored) {
-            return Collections.emptyList();
         }
         return result;
     }
 
+    /**
+     * Returns the value of an entry of the given type, or null when the entry is too short, has
+     * no type, has another type or has no value.
+     */
+    private static String subjectAltValue(final List<?> entry, final int subjectType) {
+        if (entry == null || entry.size() < 2) {
+            return null;
+        }
+        final Integer type = (Integer) entry.get(0);
+        if (type == null || type != subjectType) {
+            return null;
+        }
+        return (String) entry.get(1);
+    }
+
     public boolean matchesDnsPattern(final String hostname, final String pattern) {
-        if (hostname == null
-                || hostname.length() == 0
-                || hostname.startsWith(".")
-                || hostname.endsWith("..")) {
-            return false;
-        }
-
-        if (pattern == null
-                || pattern.length() == 0
-                || pattern.startsWith(".")
-                || pattern.endsWith("..")) {
+        if (!isUsableDnsName(hostname) || !isUsableDnsName(pattern)) {
             return false;
         }
 
         // Both names get a trailing dot so "example.com" and "example.com." compare equal.
-        final String processedHostname = !hostname.endsWith(".")
-                ? hostname + "."
-                : hostname;
-        final String processedPattern = !pattern.endsWith(".")
-                ? pattern + "."
-                : pattern;
-
-        final String normalizedPattern = processedPattern.toLowerCase(Locale.US);
+        final String processedHostname = withTrailingDot(hostname);
+        final String normalizedPattern = withTrailingDot(pattern).toLowerCase(Locale.US);
         if (!normalizedPattern.contains("*")) {
             return processedHostname.equals(normalizedPattern);
         }
@@ -177,13 +175,22 @@
             return false;
         }
         final int idx = processedHostname.length() - domain.length();
-        if (idx > 0) {
-            final int i = processedHostname.lastIndexOf('.', idx - 1);
-            if (i != -1) {
-                return false;
-            }
-        }
-        return true;
+        // The wildcard stands for exactly one label, so no dot may precede the matched domain.
+        return idx <= 0 || processedHostname.lastIndexOf('.', idx - 1) == -1;
+    }
+
+    /**
+     * A name is usable when it is non-empty, does not start with a dot and does not end with two.
+     */
+    private static boolean isUsableDnsName(final String name) {
+        return name != null
+                && name.length() != 0
+                && !name.startsWith(".")
+                && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(final String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
 
